The upgrade logger can be switched into a collection mode for a step, and while it is on every collected message is stored together with its level, parameters, throwable and step name. Nothing can ever read those records back, so the feature does nothing useful. A step cannot report or summarise the errors and warnings it raised. We need a way to get a logger's collected messages back as readable text, for all steps or for one step. That text should include the cause and action that were logged with them. We also need a way to count how many reached a given severity, and to empty the collection without starting a new step.

Today `enableLogCollections` stores a step name and flips a static mode flag. From then on, every call to `logCauseActionThrow` that gets past the NOTIFICATION/TRACE early return ends in `addCollectionRecord`. That method builds a `CollectionRecord` holding the level, the message key, the parameters, the throwable and the step name captured at that moment, and appends it to `m_colletionRecords`. The list is private, the record class is private, and no method of the class ever reads either one. The only other operations on the list replace it with a fresh `ArrayList`. The collection feature therefore only accumulates objects that no caller can reach. That is the gap: collection is half built.

What a caller wants from collection follows from how the logger is used. Code across the upgrade framework logs resource-bundle keys with arguments, for example an ERROR with "ERROR_LOADING_XML_CONFIG", an argument array and a throwable, or "UNEXPECTED_ERROR" with an exception. A step that enabled collection wants to show, at its end, the problems it hit. Those should appear as text a person can read, not as raw keys. It also wants a cheap way to ask whether anything at or above some level was collected, for example to decide whether the step failed.

I plan to add read access in three forms. The first returns every collected message as formatted text in logging order. The second returns only those collected under a named step. The third counts collected records whose level is at or above a given level. I will also add an explicit way to empty this logger's list without enabling a new step. Today the only way to clear it is `enableLogCollections`, which also changes the global step name and turns collection on for every logger. The return type is a fresh `List<String>`, so callers never hold the live list or the private record class. Later logging cannot change a list already handed out.

For the text of each record I need the same information a reader of the log file would see. I can rebuild the message by looking the key up in the logger's resource bundle and applying `MessageFormat.format` with the stored parameters. If the key is not in the bundle, the message is used as given. This is what happens for literal messages such as `e.getMessage()` passed straight in. The lookup catches `MissingResourceException`. Formatting is only attempted when parameters exist, and an `IllegalArgumentException` from a malformed pattern leaves the text unformatted rather than failing the read. The key is only looked up when it is non-null, because `getString(null)` would throw a `NullPointerException`.

Cause and action need more care. Today they are looked up inside `logCauseActionThrow`, formatted through the framework string "CAUSE_ACTION" and logged, and then the result is dropped. I could look them up again when formatting a record. But that repeats the lookup and the try/catch, and if the bundle ever changed it could produce text different from what went to the log. Instead I capture the formatted `outMsg` in a local that starts as null. I pass it into the record, which gains a field for it. The assignment sits inside the existing try, just before the `super.log` that writes it. The try/catch keeps its shape, so a missing `-CAUSE` or `-ACTION` key still silently skips the line, and the record then simply has no cause/action. That keeps the logging behaviour of every overload exactly as it is. The only new effect on the logging path is one local variable and one extra constructor argument.

Each record formats as a single string. It starts with the step name in brackets when one was captured, then the level's name, a colon and the message. The cause/action text goes on the next line when present, then the throwable's `toString()` on another line when present. I use the platform line separator, held in a private static constant, so the text matches the rest of the log output on each system. I print the throwable's `toString()` rather than a stack trace. The full trace is already in the log as the separate empty-message record that `logCauseActionThrow` writes, and a summary should stay short.

As an example, suppose collection is enabled with step "precheck". Then `log(ODLLevel.ERROR, "ERROR_LOADING_XML_CONFIG", msgArg, ex)` is called on a logger whose bundle has that key and its -CAUSE and -ACTION entries. Under the present lines, the base logger writes the message, the cause/action line and the throwable record. One `CollectionRecord` is appended and never seen again. Under the new lines the log output is identical. `getCollectedMessages()` now returns one string: "[precheck] " and the level name, then the bundle text with `msgArg` substituted, then the CAUSE_ACTION text on its own line, then `ex.toString()` on a further line. `getCollectedMessages("precheck")` returns the same single entry, and `getCollectedMessages("other")` returns an empty list.

A second example: during the same step, `log(ODLLevel.NOTIFICATION, "DELETING_FILE", msgsArgs)` is called. The early return for NOTIFICATION and TRACE still fires before collection, so nothing is stored, both before and after the change. A count at ERROR level stays at one in the example above, because the notification never entered the list. I keep that early return as it is. Collecting notifications would change what existing collection users get and would swamp any summary.

The count compares `Level.intValue()` values, with records at or above the given level included. Passing a plain `Level.WARNING` or an ODL level both work, because ODL levels are `Level` subclasses with integer values. ODL error levels probably sit above WARNING, which is what "did anything go wrong" needs. I do not guard against a null level argument. Passing null is a caller error, and the resulting `NullPointerException` is the honest answer.

Filtering by step compares against the step captured in the record, with `equals` called on the requested name. A null step name means "all records". Records logged while a step name was null can only be reached that way. That happens if collection was turned on with a null name. A record made while collection was on has some captured name unless `enableLogCollections(null)` was called.

The static mode and step name stay as they are, and so does each instance's own list. The existing comment in `enableLogCollections` about only this instance's list being emptied stays true. The comment in `disableLogCollections` says only a later enable call clears the list. That becomes false once there is an explicit clear, so I reword it. I also extend the header comment so it says that collected messages can be read back. The new clear replaces this logger's list only. It does not touch the mode or the step, so a caller can empty the list mid-step and keep collecting.

Nothing callers pass today changes meaning. All six `log` overloads keep their signatures and output. `getLogger` is untouched, and the new methods are purely additive. `addCollectionRecord` and the record constructor are private, so widening their parameter lists affects no other file. The format method in the record uses `UpgradeLogger.this` implicitly through `getResourceBundle()`, which is fine for a non-static inner class.

A test should pin down several things. With collection on, an ERROR with parameters and a throwable yields one formatted entry containing the substituted text, the cause/action line and the throwable text. A NOTIFICATION yields none. A missing -ACTION key yields an entry without a cause/action line. Step filtering returns only matching entries. The count respects the level threshold. Clearing empties the list while later messages are still collected. Disabling keeps existing entries readable.

@@ -3,13 +3,16 @@
  * text, looked up in the logger's resource bundle under the message key plus "-CAUSE" and
  * "-ACTION". Every log overload first hands the message to the base Logger, then
  * logCauseActionThrow adds the cause/action record, logs any Throwable as its own record and,
- * while collection mode is on, stores the message in this logger's collection list. Instances come
+ * while collection mode is on, stores the message in this logger's collection list, from which
+ * it can later be read back as formatted text or counted by level. Instances come
  * from getLogger, which registers new ones with the LogManager.
  */
 package oracle.ias.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -30,6 +33,7 @@
    * Static, so one step name is shared by every UpgradeLogger instance.
    */
   private static String  m_stepName       = null;
+  private static final String LINE_SEP = System.getProperty("line.separator");
   private List<CollectionRecord> m_colletionRecords;
 
   private class CollectionRecord
@@ -39,8 +43,11 @@
     Object[]    m_params;
     Throwable   m_thrown;
     String      m_stepName;
-
-    CollectionRecord(Level level, String msg, Object[] params, Throwable thrown)
+    // the formatted cause/action text that was logged with the message, or null if none
+    String      m_causeAction;
+
+    CollectionRecord(Level level, String msg, Object[] params, Throwable thrown,
+                     String causeAction)
     {
       m_level        = level;
       m_msg          = msg;
@@ -49,6 +56,57 @@
       // The step is captured when the record is built, so it keeps the step that was active at
       // logging time even after collections are disabled.
       m_stepName     = UpgradeLogger.m_stepName;
+      m_causeAction  = causeAction;
+    }
+
+    /**
+     * Formats the record as readable text: the step and level, the message
+     * looked up in the resource bundle and filled with its parameters, then
+     * the cause/action text and the throwable, each on its own line.
+     */
+    String format()
+    {
+      String text = m_msg;
+      ResourceBundle rb = getResourceBundle();
+      if ((rb != null) && (m_msg != null))
+      {
+        try
+        {
+          text = rb.getString(m_msg);
+        }
+        catch (MissingResourceException ex)
+        {
+          // not a bundle key; use the message as it was logged
+        }
+      }
+
+      if ((text != null) && (m_params != null) && (m_params.length > 0))
+      {
+        try
+        {
+          text = MessageFormat.format(text, m_params);
+        }
+        catch (IllegalArgumentException ex)
+        {
+          // a malformed pattern leaves the text unformatted
+        }
+      }
+
+      StringBuilder sb = new StringBuilder();
+      if (m_stepName != null)
+      {
+        sb.append('[').append(m_stepName).append("] ");
+      }
+      sb.append(m_level.getName()).append(": ").append(text);
+      if (m_causeAction != null)
+      {
+        sb.append(LINE_SEP).append(m_causeAction);
+      }
+      if (m_thrown != null)
+      {
+        sb.append(LINE_SEP).append(m_thrown.toString());
+      }
+      return sb.toString();
     }
   }
 
@@ -134,9 +192,64 @@
   // call this method to disable log collections
   public void disableLogCollections()
   {
-    // Collected records are kept; only a later enableLogCollections call clears the list.
+    // Collected records are kept; only clearLogCollections or a later enableLogCollections call
+    // clears the list.
     m_stepName      = null;
     m_collectionMode = false;
+  }
+
+  /**
+   * Returns the messages collected by this logger, in logging order, as
+   * formatted text including any cause/action and throwable.
+   * The returned list is a copy; later logging does not change it.
+   */
+  public List<String> getCollectedMessages()
+  {
+    return getCollectedMessages(null);
+  }
+
+  /**
+   * Returns the messages this logger collected under the given step, in
+   * logging order, as formatted text. A null step name returns every
+   * collected message.
+   */
+  public List<String> getCollectedMessages(String stepName)
+  {
+    List<String> msgs = new ArrayList<String>();
+    for (CollectionRecord rec : m_colletionRecords)
+    {
+      if ((stepName == null) || stepName.equals(rec.m_stepName))
+      {
+        msgs.add(rec.format());
+      }
+    }
+    return msgs;
+  }
+
+  /**
+   * Returns how many collected messages were logged at the given level or
+   * at a more severe one.
+   */
+  public int getCollectedCount(Level minLevel)
+  {
+    int count = 0;
+    for (CollectionRecord rec : m_colletionRecords)
+    {
+      if (rec.m_level.intValue() >= minLevel.intValue())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Empties this logger's collected messages without changing the
+   * collection mode or the current step.
+   */
+  public void clearLogCollections()
+  {
+    m_colletionRecords = new ArrayList<CollectionRecord>();
   }
 
   private void logCauseActionThrow(Level level, String inMsg, Object[] params, Throwable thrown)
@@ -155,6 +268,7 @@
     }
 
     // log the Cause and Action for the caller's message
+    String causeAction = null;
     ResourceBundle rb = getResourceBundle();
     // The bundle is null for a logger made with getLogger(name) alone, so no cause/action is
     // written.
@@ -170,6 +284,7 @@
         String outMsg = ResourceBundleManager.getFrameworkString
                                               ("CAUSE_ACTION",
                                                new Object[] {cause, action});
+        causeAction = outMsg;
         super.log(level, outMsg);
       }
       catch (Throwable ex)
@@ -185,13 +300,14 @@
 
     if (m_collectionMode == true)
     {
-      addCollectionRecord(level, inMsg, params, thrown);
-    }
-  }
-
-  private void addCollectionRecord(Level level, String msg, Object[] params, Throwable thrown)
-  {
-    CollectionRecord rec = this.new CollectionRecord(level, msg, params, thrown);
+      addCollectionRecord(level, inMsg, params, thrown, causeAction);
+    }
+  }
+
+  private void addCollectionRecord(Level level, String msg, Object[] params, Throwable thrown,
+                                   String causeAction)
+  {
+    CollectionRecord rec = this.new CollectionRecord(level, msg, params, thrown, causeAction);
     m_colletionRecords.add(rec);
   }
 }
